The store edit object takes business hours and the order serial number length as plain values, and nothing checks them before they are sent to the server. The field comments say so themselves: a time like "8:00" or "25:00", a start time after the end time, or a digit count of 9 all go through unchanged. The store settings screen should be able to ask this object whether the settings are acceptable, and get back a short, readable message naming the first problem. That way bad values are caught on the device before the edit request is sent.

Today the class is a plain carrier of public fields plus a toString. Two of its field groups have documented rules that nothing enforces. The doc comment on do_business_start and do_business_end says the times are hour-and-minute text such as '08:00', and also that nothing here checks the format or that the start comes before the end. The comment on custom_order_num says 0 means a six-digit random number and other values are the digit count, and that no check keeps it within 0 to 6. The settings screen fills these fields straight from its inputs: the times are trimmed label text, and custom_order_num is Integer.valueOf of a text field, or 0 when that field is empty. Whatever the user ends up with goes to editStore as it is.

I want a single method on the object, validate(), that returns null when the values are acceptable and otherwise a message naming the first problem. The messages are in Chinese, like the rest of the UI text these fields describe. Returning a message rather than a boolean lets the screen show it directly. Returning rather than throwing matches how the screen already builds the object field by field and then decides whether to send it. I keep the check on the DTO, not in the activity, because the rules belong to these fields, and the field comments are where they are written down.

For the times I use one precompiled Pattern that accepts exactly two-digit hours 00–23, a colon, and two-digit minutes 00–59. Because both times are then zero-padded and have the same shape, plain String.compareTo orders them the same way as the clock does. So "the start comes before the end" needs no parsing: a compareTo result of zero or more means the start is not earlier. Leaving both times empty or null is accepted, because the screen may not have had hours set. Giving only one of the two is an error. The custom_order_num check is a plain range test against 0 and 6, both inclusive, as the comment states.

Here are two examples. With do_business_start "22:00" and do_business_end "08:00", the object goes out unchanged today. Under the new method, both strings match the pattern, but "22:00".compareTo("08:00") is positive, so validate() returns the start-before-end message. With start "8:00", end "22:00" and custom_order_num 7, today nothing objects. Now "8:00" fails the two-digit-hour pattern, and that message comes back first. If the start were "08:00" instead, the times would pass and the range check would report 7. With "08:00", "22:00" and 0, validate() returns null.

There are some edge cases. A strictly-earlier rule rejects equal times and also overnight spans such as "22:00" to "02:00". That follows the comment's own wording and its example pair '08:00'–'22:00'; if overnight hours are needed later, only that one comparison changes. Untrimmed input such as " 08:00" fails the pattern, but the screen already trims these values. "24:00" is rejected, since the hour alternation stops at 23.

Adding a method changes nothing a caller relies on. Every field, its name and its type stay the same, and toString is untouched. The new Pattern constant and the isEmpty helper are static. That keeps them out of Java serialization, and Gson, which probably builds the request body, skips static fields by default, so the JSON sent to the server keeps the same keys. The existing assignments on the settings screen still compile. Calling validate() before editStore is left to the screen. The two doc comments that say nothing checks these values would become false, so I reword them to point at validate(). This also needs a java.util.regex.Pattern import.

A test should pin down several cases. Both times empty with a digit count of 0 gives null. Only one time given is reported. "8:00", "24:00" and "08:60" are each rejected. Equal times and a start later than the end are rejected. "08:00"–"22:00" passes. Digit counts −1 and 7 are rejected while 0 and 6 pass. When several fields are wrong, the time message comes before the digit-count message.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class StoreEditDto implements Serializable {
     public String name;//店铺名称
@@ -17,7 +18,7 @@
     public String wifi_ssid;//wifi名称
     public String wifi_pwd;//wifi密码
     /**
-     * Times are text in hours and minutes such as '08:00'; nothing here checks the format or that
+     * Times are text in hours and minutes such as '08:00'; validate() checks the format and that
      * the start comes before the end.
      */
     public String do_business_start;//营业开始时间  例：'08:00'
@@ -25,7 +26,7 @@
     public String short_desc;//店铺简介
     /**
      * By its comment, 0 asks for a six-digit random number and other values give the digit count;
-     * no check here keeps it within 0 to 6.
+     * validate() keeps it within 0 to 6.
      */
     public int custom_order_num;//订单自定义序列号位数(0:为6位随机，其余为对应值0-6)
     public int is_mobile;//是否开启自动打印(0:开启，1:关闭)
@@ -38,6 +39,41 @@
     public String[] imgs;//店铺背景图
     public String business_phone;//前台电话
     public String verify_code;//店铺展示号
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
+
+    /**
+     * Checks the settings that the fields above leave unchecked, before they are sent.
+     * Returns null when they are acceptable, otherwise a message naming the first problem.
+     * Both business times may be left empty together; once either is given, both must be
+     * 'HH:mm' with two-digit hours and minutes, and the start must come before the end.
+     */
+    public String validate() {
+        boolean noStart = isEmpty(do_business_start);
+        boolean noEnd = isEmpty(do_business_end);
+        if (noStart != noEnd) {
+            return "营业开始时间和结束时间需同时填写";
+        }
+        if (!noStart) {
+            if (!TIME_PATTERN.matcher(do_business_start).matches()) {
+                return "营业开始时间格式应为HH:mm";
+            }
+            if (!TIME_PATTERN.matcher(do_business_end).matches()) {
+                return "营业结束时间格式应为HH:mm";
+            }
+            if (do_business_start.compareTo(do_business_end) >= 0) {
+                return "营业开始时间需早于结束时间";
+            }
+        }
+        if (custom_order_num < 0 || custom_order_num > 6) {
+            return "订单自定义序列号位数需在0-6之间";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 
     @Override
     public String toString() {
